The angle calculator accepts any number it can parse. A thickness or radius of zero or below runs the logarithm on a non-positive ratio, so the K and Y factors, the correction and the total length come out as infinity or not-a-number symbols instead of figures. An angle of zero or below, or above 180, silently gets a correction of 0 and still counts towards the total. Anything unparseable only produces "fill in all fields", even when every field is filled. Bad inputs should be refused before any calculation, with the offending field marked and the actual problem named.

Today the click handler guards the calculation with two checks. The first is a length test on all five EditTexts. The second is a try/catch around the five Double.parseDouble calls. Whichever one fails, the user sees the same Snackbar, "Täytä kaikki kohdat". That message is misleading when every field is filled but one holds something like "." or "-". Nothing tells the user which field is at fault.

The bigger gap is that any value that parses is accepted. The formulas are not defined for every value. The factor is 0.5·log10(sade/paksuus) + 0.65. With sade 2 and paksuus 0 the ratio is infinite, so kerroin and yKerroin become infinite. For kulma 90 the correction then contains (paksuus/2)·kerroin, which is 0·∞, so korjausarvo is NaN, and so is pituus. With sade 0 and paksuus 1 the logarithm is −∞, the correction at 90 degrees is −∞, and so is the total length. A negative thickness gives the log of a negative ratio, which is NaN. None of these is caught. The results screen receives infinity and not-a-number symbols where numbers belong.

The angle has a quieter version of the same problem. The branches only assign korjausarvo for 0 < kulma ≤ 180, and korjausarvo is reset to 0.0 just before them. An angle of 0, −10 or 200 therefore falls through with a correction of 0. It is still written into tulokset, still added into pituus, and still advances LasketutKulmat, as if the user had entered a valid flat bend. The existing comment says a zero angle hardly needs checking, but the code treats it as a normal angle with no correction.

I want one place that reads and checks all five inputs before anything is assigned or cleared. The click handler already has the right shape: a single if that wraps the whole calculation. So I replace its condition with a call to a new private method that returns whether all inputs are acceptable. The catch block goes away, and so does the final else that showed the Snackbar, because the new method reports its own problems. The body of the calculation stays as it is. Nothing there needs re-indenting, and the order of the result text, the clearing of the fields, the kanttiB-to-kanttiA carry-over and the counter logic are unchanged.

Reading a single field goes into a small helper. It trims the text, marks an empty field with "Täytä kaikki kohdat", and marks a field that does not parse with "Ei kelvollinen luku". It also rejects NaN and Infinity. Double.parseDouble accepts those words, and letting them through would bring back exactly the output I am trying to prevent.

The range checks follow what the formulas need. Sade and paksuus must be strictly greater than 0, because the log needs a positive ratio and a zero radius already yields −∞. Kulma must be above 0 and at most 180, which is exactly the union of the three existing branches. Any accepted angle therefore sets korjausarvo in one of them. KanttiA and kanttiB must not be negative, since they are flange lengths summed into pituus. Zero stays allowed.

I considered rejecting values one at a time and returning on the first problem. I prefer to mark every bad field with setError, because the user can then fix them all in one go. The first marked field in the order sade, kulma, paksuus, kanttiA, kanttiB receives focus. The Snackbar shows that field's message, so an all-empty form still reads "Täytä kaikki kohdat" exactly as before. Errors from a previous click are cleared at the start of each check, which means a corrected field does not keep a stale mark.

The member fields sade, kulma, paksuus, kanttiA and kanttiB are assigned only once every check has passed. Previously a parse failure in kulma could already have overwritten sade. That did no harm, but it did not match the comment saying nothing changes on a rejected click. After the change the statement is literally true. A rejected click also leaves the inputs as typed, because the clearing and the carry-over sit inside the guarded body.

KanttiA matters only for the first angle, since pituus uses it only when LasketutKulmat is 1. Later angles still have kanttiA validated. That is harmless: the field is normally filled from a kanttiB that already passed, and a user who deliberately types a negative value there should be told it is wrong anyway.

Two comments become inaccurate and need updating. The comment above the if now says that values must also be in range and that the offending fields are marked. The comment about the zero angle now says the range is enforced earlier, so one of the branches always sets the correction. I leave the `0.0 < kulma` branch structure itself alone. It is still correct, and removing it is not part of this task.

Concretely, with sade 2, kulma 90, paksuus 0, kanttiA 10, kanttiB 20, the present code appends a K-factor of infinity and a NaN correction to tulokses and makes pituus NaN. The new code leaves everything untouched. It marks the thickness field with "Paksuuden on oltava suurempi kuin 0", focuses it, and shows that text in the Snackbar. With sade 2, kulma 200, paksuus 1, the present code records a correction of 0 for a bend that cannot exist. The new code marks the angle field with "Kulman on oltava yli 0 ja enintään 180 astetta" and does not advance the counter. Valid input such as sade 2, kulma 90, paksuus 1 still gives a K-factor of about 0.8 and a correction of about −2.23, as before.

A test should pin down several things. Zero and negative sade or paksuus are refused, with no change to the counter or the result text. Angles 0 and 180.0001 are refused while 180 and a tiny positive angle are accepted. "Infinity" and "NaN" typed into a field are refused. An all-empty form still produces the original "fill in all fields" Snackbar. After a rejected click, a corrected second click computes normally and no stale error marks remain.

@@ -93,21 +93,10 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A calculation runs only when all five fields hold numbers. Otherwise nothing
-                // changes and a Snackbar asks the user to fill them in.
-                if(editSade.getText().length() > 0 && editKulma.getText().length() > 0 && editPaksuus.getText().length() > 0 && editkanttiA.getText().length() > 0 && editkanttiB.getText().length() > 0) {
-                    try {
-                        sade = Double.parseDouble(editSade.getText().toString());
-                        kulma = Double.parseDouble(editKulma.getText().toString());
-                        paksuus = Double.parseDouble(editPaksuus.getText().toString());
-                        kanttiA = Double.parseDouble(editkanttiA.getText().toString());
-                        kanttiB = Double.parseDouble(editkanttiB.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // esim. pelkkä "." tai "-" ei ole luku: kysytään uudelleen, mitään ei muuteta
-                        Snackbar.make(v, "Täytä kaikki kohdat", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        return;
-                    }
+                // A calculation runs only when all five fields hold numbers in the range the
+                // formulas accept. Otherwise nothing changes: every offending field gets an error
+                // mark, the first of them gets focus and a Snackbar names the problem.
+                if(lueSyotteet(v)) {
 
                     // Kylkiosion koodi
                     korjausarvo=0.0;
@@ -117,7 +106,8 @@
                     kerroin = (0.5 * Math.log10(sade/paksuus)) + (k);
                     yKerroin = (Math.PI / 4.0) * kerroin;
 
-                    // nollakulmaa tuskin tarvitsee ottaa mukaan tarkistukseen
+                    // lueSyotteet hylkää kulmat välin 0 < kulma <= 180 ulkopuolelta, joten jokin
+                    // alla olevista haaroista asettaa korjausarvon aina
                     if(0.0 < kulma) {
                         if(kulma <= 90.0) {
                             // Worked example with sade 2, paksuus 1, kulma 90 and kerroin 0.8005:
@@ -186,10 +176,6 @@
 
                     // TODO Toimiiko? Just nyt jo olisi koodin saanut jonkinlaiset itsetestit uumaan
                 }
-                else{
-                    Snackbar.make(v, "Täytä kaikki kohdat", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
             }
         });
 
@@ -204,6 +190,82 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
     }
+    /**
+     * Reads and checks all five fields. An empty or non-numeric field, or a value outside the range
+     * the formulas accept, gets an error mark; the first such field gets focus and a Snackbar shows
+     * its message. sade, kulma, paksuus, kanttiA and kanttiB are assigned only when every field
+     * passes, so a rejected click changes nothing.
+     */
+    private boolean lueSyotteet(View v) {
+        EditText[] kentat = {editSade, editKulma, editPaksuus, editkanttiA, editkanttiB};
+        for (EditText kentta : kentat) {
+            kentta.setError(null);
+        }
+
+        Double uusiSade = lueLuku(editSade);
+        Double uusiKulma = lueLuku(editKulma);
+        Double uusiPaksuus = lueLuku(editPaksuus);
+        Double uusiKanttiA = lueLuku(editkanttiA);
+        Double uusiKanttiB = lueLuku(editkanttiB);
+
+        // log10(sade/paksuus) vaatii molemmat positiivisiksi, muuten kerroin on NaN tai ääretön
+        if (uusiSade != null && uusiSade <= 0.0) {
+            editSade.setError("Säteen on oltava suurempi kuin 0");
+        }
+        if (uusiPaksuus != null && uusiPaksuus <= 0.0) {
+            editPaksuus.setError("Paksuuden on oltava suurempi kuin 0");
+        }
+        // korjausarvo lasketaan vain välillä 0 < kulma <= 180
+        if (uusiKulma != null && (uusiKulma <= 0.0 || uusiKulma > 180.0)) {
+            editKulma.setError("Kulman on oltava yli 0 ja enintään 180 astetta");
+        }
+        if (uusiKanttiA != null && uusiKanttiA < 0.0) {
+            editkanttiA.setError("Kantin pituus ei voi olla negatiivinen");
+        }
+        if (uusiKanttiB != null && uusiKanttiB < 0.0) {
+            editkanttiB.setError("Kantin pituus ei voi olla negatiivinen");
+        }
+
+        for (EditText kentta : kentat) {
+            if (kentta.getError() != null) {
+                kentta.requestFocus();
+                Snackbar.make(v, kentta.getError(), Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                return false;
+            }
+        }
+
+        sade = uusiSade;
+        kulma = uusiKulma;
+        paksuus = uusiPaksuus;
+        kanttiA = uusiKanttiA;
+        kanttiB = uusiKanttiB;
+        return true;
+    }
+
+    /**
+     * Parses one field. Returns null and marks the field when it is empty or does not hold a
+     * finite number (esim. pelkkä "." tai "-", tai "NaN" ja "Infinity").
+     */
+    private Double lueLuku(EditText kentta) {
+        String teksti = kentta.getText().toString().trim();
+        if (teksti.length() == 0) {
+            kentta.setError("Täytä kaikki kohdat");
+            return null;
+        }
+        try {
+            double arvo = Double.parseDouble(teksti);
+            if (Double.isNaN(arvo) || Double.isInfinite(arvo)) {
+                kentta.setError("Ei kelvollinen luku");
+                return null;
+            }
+            return arvo;
+        } catch (NumberFormatException e) {
+            kentta.setError("Ei kelvollinen luku");
+            return null;
+        }
+    }
+
     /**
      * The same dialog and ImageView are reused for every drawer image. An exception while showing
      * the dialog is only printed.
